Pulling up for another page of browsing history treats the whole list as changed. Rows already on screen are bound and laid out again, although only rows below them are new, and this happens on every page while the user is scrolling. Opening the screen also announces an empty list as changed twice before anything has loaded.

Loading more should cost only the work for the rows that arrive, and an already empty list should not trigger a redraw. Row order, the empty image, and rows appearing at once without animation must stay as they are.

The cost sits in how a loaded page reaches the list. When a non-empty page arrives, the callback does history.addAll and then adapter.notifyDataSetChanged. That call carries no detail: it tells RecyclerView that anything may have changed, so every attached or cached row holder becomes invalid and the visible rows are bound and laid out again. For a load-more page that is wrong in substance, because the existing rows are untouched and the new ones all sit after them.

It matters because of when it happens. A pull-up ends with the user at the bottom of the list, looking at rows that are already correct, and about to scroll on. Rebinding them at that moment is work on the main thread with no visible result, and if the rows show pictures, as they probably do, it may restart image requests too. The cost comes back with every page.

The opening of the screen has a smaller form of the same waste. Right after recyclerView.setAdapter there is an explicit notifyDataSetChanged, although setting an adapter already requests a full layout. Then loadHistory(true) clears a list that is still empty and notifies again. Neither call tells RecyclerView anything it does not know.

The fix that fits is to say exactly what changed. Since the page goes to the end, the size of the list before addAll is the first new position and the page size is the count, which is what notifyItemRangeInserted takes. I could compute differences between the old and new list instead, but paging only ever appends, so the answer is known without comparing anything.

Take 40 rows loaded and a page of 20 arriving. Today the list grows to 60 and the adapter reports a wholesale change, so the rows on screen are bound again. With the new code the start is 40, and the adapter reports 20 rows inserted at position 40; the rows above stay valid. A short last page of 7 reports 7 rows at 40. If the list is empty when a page of 20 arrives, the start is 0 and I keep notifyDataSetChanged, because there are no rows to preserve and nothing to gain from a range. That also avoids depending on how the adapter counts itself when it has no data.

Clearing happens in two places, at the start of a refresh and after the server confirms a clear. Both empty the list completely, so a full notification remains the right one there; I only skip it when the list is already empty. On first load that means setAdapter does its own layout and nothing else is announced until data arrives. On a refresh with 40 rows showing, the list is still emptied and announced immediately, as now. The refresh path has a null check on the adapter today. The emptiness check covers that case, since rows are only ever added by code that uses the adapter straight away, so a missing adapter goes with an empty list.

A range insert does bring one visible side effect: RecyclerView's default item animator fades inserted rows in, while a plain notifyDataSetChanged normally shows them at once. Nobody is asking for a new animation, so I turn the item animator off on this list before the adapter is set. Full notifications are not normally animated anyway, so refresh and clear should look the same.

The danger with range notifications is that they must match the data exactly; a list changed without a matching notice can make RecyclerView throw an inconsistency error. So I want changing the list and announcing the change to live together in two small private methods, one for appending and one for clearing, with all three call sites going through them. Responses that arrive in an awkward order are then still safe: if a refresh empties the list while a page is on its way, the start position is read when the page lands, not when it was requested. The class comment says every change is followed by notifyDataSetChanged, which stops being true, so it has to describe the new rule.

Two things in the adapter still have to be checked. Positions passed to the range call assume that no header rows sit above the data, and nothing in the setup here adds one. A row whose look depends on being the last one, a divider for instance, would no longer be refreshed when a page lands beneath it. I expect neither to apply, but both are quick to confirm.

For tests, an adapter data observer is the natural tool. After 40 rows, a page of 20 should produce one insert notice at 40 with count 20 and no general change; a first page should produce one general change; clearing an empty list should produce none. The screen is started with a plain intent from the profile fragment and built directly in a Robolectric test, and neither is affected.

@@ -3,8 +3,9 @@
  * the user clear it after confirming in a dialog. The user id and login flag come from the
  * "Cookie" shared preferences. The adapter, the first load and the item taps are set up only when
  * "islogin" is true; otherwise the empty image is shown. The history list is shared by the
- * adapter, the click handler, paging and clearing, so every change to it is followed by
- * notifyDataSetChanged.
+ * adapter, the click handler, paging and clearing, so it is changed only through appendRows and
+ * clearRows, which tell the adapter at once. A page added below existing rows is announced as an
+ * inserted range; every other change is announced with notifyDataSetChanged.
  */
 package com.quarimex.cowherdhastalk.ui.browsinghistory;
 
@@ -120,8 +121,10 @@
             //设置适配器
             adapter = new BroswAdapter(getApplicationContext(), history);
 
+            // Inserted ranges fade in by default; without an animator new pages appear at once.
+            recyclerView.setItemAnimator(null);
+            // Setting the adapter already requests a full layout, so no extra notify is needed.
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             loadHistory(true);
             setItemClickListener();
         }else{
@@ -173,10 +176,7 @@
         // the pages requested go 0, 20, 40 and so on.
         if (refresh) {
             offset = 0;
-            history.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
         } else {
             offset += pageSize;
         }
@@ -190,8 +190,7 @@
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
                         }
-                        history.addAll(broswBean.getData());
-                        adapter.notifyDataSetChanged();
+                        appendRows(broswBean.getData());
                     }
                 }
                 // An empty result shows the empty image only on a refresh; an empty load-more page
@@ -224,6 +223,33 @@
                 swipeLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Adds a loaded page to the end of the list. When rows are already shown, only the new ones
+     * are announced, so the rows on screen are not bound again on every load-more.
+     */
+    private void appendRows(List<BroswBean.DataBean> page) {
+        int start = history.size();
+        history.addAll(page);
+        if (start == 0) {
+            // There are no earlier rows to keep, so a full notify costs nothing extra.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Empties the list. Nothing is announced when it is already empty, as on the first load. The
+     * adapter may be missing only in that case, because rows are added only through it.
+     */
+    private void clearRows() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,8 +310,7 @@
                         // The local list is cleared only after the server reports success (result
                         // 0), and then the empty image is shown.
                         if (listSucessfulBean.getResult() == 0) {
-                            history.clear();
-                            adapter.notifyDataSetChanged();
+                            clearRows();
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
